The doctor search screen's view holder keeps the search box in two separate fields, one looked up from the layout and one copied from it. Both getters return the same view, and several comments exist only to explain this aliasing. The second field is needless state: it could drift from the first if the lookup changes, and readers have to trace the assignment to see that the two names mean one view. The holder should keep a single reference to the search box while both getters keep working and keep returning the same object as today.

Right now the holder declares `searchInput` and `searchBodyText`, both typed `BodyEditText`. Only `searchBodyText` comes from a lookup, `view.findViewById(R.id.search_body_text_view)`. The very next statement copies it with `searchInput = searchBodyText;`. `getSearchInput()` returns `searchInput` and `getSearchBodyText()` returns `searchBodyText`, so both hand back the same instance. The file admits this three times: in the header comment, in the javadoc on `searchInput`, and in the comment above the assignment. A fourth remark on the `setTextSize(12)` call explains that the size shows through "either getter" because "both fields point at the same view".

That is duplicated state with no benefit. The alias is assigned once in the constructor and never touched again. Any future change to how the search box is found has to update the alias in step, or the two getters would quietly split. The comments are there only to reassure the reader that they have not split. Keeping one field makes that guarantee structural.

Callers lean on both names. The search activity uses `getSearchInput()` to set the query text. It uses `getSearchBodyText()` to read the text back, attach a touch listener and a text watcher, and check whether the text is empty. Setting the text through one name and reading it through the other only works because they are the same view. That identity must hold afterwards, and neither public getter can be removed or renamed.

I will drop the `searchInput` field along with its javadoc, and drop the alias assignment and the comment above it. `searchBodyText` becomes the single reference. `getSearchInput()` will return `getSearchBodyText()` rather than repeat the field access. That way the one-source relationship shows in the code itself: if `getSearchBodyText()` ever changes how it resolves the view, `getSearchInput()` follows without further edits. Returning `searchBodyText` directly would also work. Delegating states the intent better and costs nothing.

I could also delete one of the getters and move callers to the other. The code rules that out: both names are used by the activity, and other screens might share the pattern. Removing a public method to tidy a holder is not worth breaking callers. Another option is to keep both fields and make them final so the alias cannot be reassigned. That still leaves two fields where one does the job, and the comments would still be needed. The single-field approach removes the cause instead of guarding the symptom.

I also have to fix the comments that would become false. The header says the search box "is one view held in two fields". After the change it will say that the box lives in a single field and that the two getters are two names for one view returning the same object. The `setTextSize(12)` comment talks about "both fields". It will say instead that both search getters return this view, so the size shows through either one. I will give `getSearchInput()` a short javadoc saying it returns the same view as `getSearchBodyText()`. A reader seeing it alone should not have to wonder whether it is a different widget.

Nothing else in the constructor moves. The lookups of the back button, heading, no-record layout, recycler view, progress overlay and scroll view keep their order. The `setTextSize(12)` call still runs after the search box is found and acts on the same view as before. The `getNoRecordLayout()` override and its comment are unrelated and stay as they are.

One edge case is worth spelling out. If `findViewById` returns null for the search box, today the alias is null too. Then `searchBodyText.setTextSize(12)` throws a NullPointerException during construction. After the change the same call throws the same exception at the same point, because the call still goes through `searchBodyText`. Behaviour does not change in that failure case. If the lookup succeeds, both getters return that single non-null instance, exactly as now.

Here is an example. Say the activity calls `binding.getSearchInput().setText("cardio")` and then reads `binding.getSearchBodyText().getText().toString().trim()`. Today the first call goes through the alias field and the second through the looked-up field. Both reach one `BodyEditText`, so the read gives "cardio". After the change the first call delegates to `getSearchBodyText()`, reaches the same instance, and the read still gives "cardio". Likewise a text watcher attached through `getSearchBodyText()` fires when text is set through `getSearchInput()`, both before and after.

A test should build the holder on an activity that inflates the search layout. It should assert that `getSearchInput()` and `getSearchBodyText()` return the identical object, comparing references and not just equal values. It should also check that text set through one getter is read back through the other. A third assertion can confirm that the text size applied in the constructor shows on the view returned by `getSearchInput()`. That pins the single-instance guarantee the old aliasing comments only described.

@@ -1,8 +1,8 @@
 /*
  * Looks up the doctor search screen's views once on the activity and returns them through getters:
  * back button, heading, results list, search box, progress overlay, no-record layout and a
- * request-info scroll view. The search box is one view held in two fields, so getSearchInput and
- * getSearchBodyText return the same object.
+ * request-info scroll view. The search box is held in a single field; getSearchInput and
+ * getSearchBodyText are two names for that one view and return the same object.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -20,12 +20,6 @@
 public class SearchDoctorViewHolder extends BaseViews {
 
     private RecyclerView doctorsRecyclerView;
-    /**
-     * Assigned from searchBodyText rather than looked up, so it always refers to the same view as
-     * that field.
-     */
-    private BodyEditText searchInput;
-
     private MyImageView backButton;
     private BodyText headingText;
     private RelativeLayout progressBarLayout;
@@ -44,13 +38,10 @@
         searchNoRecordLayout = view.findViewById(R.id.no_record_layout);
         doctorsRecyclerView = view.findViewById(R.id.doctor_hospitals_specialities_list_recycler);
         searchBodyText = view.findViewById(R.id.search_body_text_view);
-        // Aliases the search box, so text, listeners or size applied through either getter act on
-        // one view.
-        searchInput = searchBodyText;
         progressBarLayout = view.findViewById(R.id.progress_bar_layout);
         requestInfoScrollView = view.findViewById(R.id.scroll_view_request_info);
-        // Sets the search box's text size to 12; because both fields point at the same view,
-        // callers see the size through either getter.
+        // Sets the search box's text size to 12; both search getters return this view, so callers
+        // see the size through either one.
         searchBodyText.setTextSize(12);
     }
 
@@ -72,8 +63,11 @@
         return doctorsRecyclerView;
     }
 
+    /**
+     * Returns the search box; the same view as getSearchBodyText.
+     */
     public BodyEditText getSearchInput() {
-        return searchInput;
+        return getSearchBodyText();
     }
 
     public BodyText getHeadingText() {
